The category drawer gives no sign of which major category is currently open. Every row looks the same, so after picking a category and reopening the drawer the user cannot tell where they are. The adapter already declares a list meant for selected positions, but nothing ever uses it. The drawer should be able to mark one category as selected with a highlighted background, move or clear that mark, and report which row holds it. Recycled rows must not keep a stale highlight, and the highlight colour should be adjustable.

The adapter backs the navigation drawer. Each row is inflated from products_simple_list, its code, name and image views go into a ViewHolder stored as the row's tag, and setViewHolderData fills them from the row's map. Nothing in the binding looks at whether a row is the current one, so every row is drawn the same. The selectedPosiion list is declared next to response_message, and as far as I can tell nothing fills or reads it. It looks like a hook that was planned for exactly this and never wired up.

I want to build selection on that list rather than add a separate int field. Its name and package-private access may be relied on elsewhere, so it stays as it is, and using it keeps one source of truth. The drawer needs single selection. The list therefore holds at most one entry and is empty when nothing is selected. Setting a position clears the list and adds the new one. getSelectedPosition returns the first entry, or -1 when the list is empty. Clearing empties it.

One pitfall with an ArrayList of Integer is the remove(int) versus remove(Object) overload. I avoid it completely by only calling clear, add, contains, isEmpty and get(0). Calling add(position) with a single int argument resolves to add(E) with boxing. contains(position) boxes and compares with equals, so the lookup is by value and not by index.

Out-of-range input needs a decision. setSelectedPosition accepts anything from 0 up to getCount() minus one. Any other value, including -1, leaves the list empty, so it acts as a clear rather than storing a position that no row can match. With three categories, setSelectedPosition(1) leaves selectedPosiion holding [1] and getSelectedPosition returns 1. setSelectedPosition(5) leaves it empty and getSelectedPosition returns -1. If the data later shrinks below a stored position, no visible row matches it and nothing is highlighted. getSelectedPosition would still report the stale index until the caller sets a new one, and I accept that.

Each mutator calls notifyDataSetChanged, which makes the ListView rebind its visible rows. Without that, the highlight would only move when the user scrolls. A caller can then select a row from its item-click handler and see the change at once.

The look of the highlight is the main design choice. setActivated on the row would be the cleanest option, but it only shows anything if the layout's background is a state list with an activated state. I do not know whether products_simple_list has one, and probably it does not. A plain background colour works with any layout. I default it to Color.LTGRAY and let callers change it through a setter, which also triggers a redraw.

A plain colour on a recycled row creates a risk. A row that was highlighted and then reused for another position would keep the colour. The bind therefore has to set or undo the highlight every time, not only when the row is selected. Undoing it needs the row's original background, which could be a drawable from the layout. Forcing it to transparent would erase it. So when a row is first inflated, inside the branch that runs only for a new row, I capture vi.getBackground() into the holder along with a reference to the row view itself. Because the capture happens before any binding, it always records the layout's own background and never a highlight.

To restore it I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and the project's minimum SDK is probably lower or at least unchecked. setBackgroundDrawable exists on every level and still works, even though it is marked deprecated. Passing a null background, when the layout declares none, is valid and simply clears the colour.

The holder gains two fields, the row view and its default Drawable. Its comment currently says it holds the three views of one row, which will no longer be true, so I reword it. The class comment describes what setViewHolderData does, so it gains a sentence about the highlight. The new imports are android.graphics.Color for the default colour and android.graphics.drawable.Drawable for the stored background. Both are platform classes the project already depends on through Android.

The bind keeps its existing order of name, code, then image, and the image URL concatenation is not touched. The highlight step comes after them and does not change what those views show. getItem and getItemId keep returning the position, and the constructor signature is unchanged. The drawer today builds the adapter inline in setAdapter as an anonymous subclass of this class. That still compiles and behaves as before, because no row is selected until someone calls the new methods. To use the feature, that code would keep a reference to the adapter or cast drawerList.getAdapter() back to it, then call setSelectedPosition from its click handler.

A test should pin down several cases. A fresh adapter reports -1 and no selected positions. After setSelectedPosition(1) on three rows, isPositionSelected(1) is true and isPositionSelected(0) is false. A second call with 2 moves the mark rather than adding a second one. Out-of-range and negative positions clear the selection, and clearSelection returns getSelectedPosition to -1. For the view side, the test should bind a row at the selected position and check that its background is the highlight colour. It should then rebind the same recycled view at another position and check that the original background object is back.

@@ -3,7 +3,8 @@
  * products_simple_list for each new row, caches its code, name and image views in a ViewHolder and
  * stores that holder as the row's tag. setViewHolderData then fills those views from the map's
  * maj_cat_name, maj_cat_code and image keys. The picture is handed to the ImageLoader under the
- * constructor's image path prefix joined to the image value.
+ * constructor's image path prefix joined to the image value. The selected row, if any, is drawn
+ * with the highlight colour; every other row gets back the background it was inflated with.
  */
 package in.almedex.foodworldexpress.lazyload;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 
 public class LayAdaptorMajCategory extends BaseAdapter {
 
+    /**
+     * Positions currently marked as selected. The drawer uses single selection, so it holds at
+     * most one entry; it is empty when nothing is selected.
+     */
     ArrayList<Integer> selectedPosiion = new ArrayList<Integer>();
+    /** Background colour drawn behind the selected row. */
+    private int highlightColor = Color.LTGRAY;
     String response_message = "";
 
     private Activity activity;
@@ -68,6 +77,45 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the selected category and redraws the list. A position
+     * outside 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosiion.clear();
+        if (position >= 0 && position < getCount()) {
+            selectedPosiion.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosiion.isEmpty()) {
+            return -1;
+        }
+        return selectedPosiion.get(0);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPosiion.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPosiion.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row; the default is Color.LTGRAY.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
 
@@ -79,6 +127,8 @@
             holder.maj_cat_code = (TextView) vi.findViewById(R.id.pid);
             holder.maj_cat_name = (TextView) vi.findViewById(R.id.name);
             holder.image = (ImageView) vi.findViewById(R.id.image); // thumb image
+            holder.row = vi;
+            holder.defaultBackground = vi.getBackground();
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -97,16 +147,27 @@
         // missing image key appends the text "null".
         imageLoader.DisplayImage(img_path+data.get(position).get("image"), holder.image);
 
+        // Recycled rows carry the previous row's look, so the highlight is set or undone on
+        // every bind.
+        if (isPositionSelected(position)) {
+            holder.row.setBackgroundColor(highlightColor);
+        } else {
+            holder.row.setBackgroundDrawable(holder.defaultBackground);
+        }
+
     }
 
     /**
-     * Holds the three views of one row so rebinding needs no findViewById.
+     * Holds the row, its three child views and the row's original background so rebinding
+     * needs no findViewById and can undo the highlight.
      */
     private static class ViewHolder {
 
         private TextView maj_cat_code;
         private TextView maj_cat_name;
         private ImageView image;
+        private View row;
+        private Drawable defaultBackground;
     }
 
 
